The map point-picking test can pick a place from the wrong search. After the tap on the map it waits for the place list to be non-null, but the list is already non-null from the first search around the location fix. The wait therefore passes at once, and the row clicked may belong to the old results. The test then only proves that whatever was selected is passed back, not that the new search near the tapped point is used. It should wait for the new results, click the row that shows the intended place, and check that this place is the one carried back.

The test for picking a point on the map runs in two phases. First it opens the selection screen from the report page's map and waits until `point.poiItems` is non-null and non-empty. Those are the places around the location fix. It also checks that the first title appears in the recycler. Then it taps the map 150 px right of and below the centre, asserts that a marker exists, and waits for `point.poiItems != null && point.selectedLatLng != null`. After that it idles 300 ms, clicks the child at index 1 (or 0 when there is only one), reads `point.selectedPoiItem`, confirms, and compares the result intent and the report page's fields with that chosen item.

The weak spot is the wait after the tap. `point.poiItems` was already non-null and non-empty before the tap, because the first phase's own wait guarantees it. So half of that condition holds before the tap does anything. The other half, `selectedLatLng`, is probably set by the tap handler itself, so it is likely true immediately too. The wait can therefore return before the second search has answered. The 300 ms idle is only a hope that the search and the adapter rebind finish in time.

If they don't, the click lands on a row from the search around the fix. Everything after that still passes. The chosen item is whatever `selectedPoiItem` holds, and the intent and report fields are compared with that same object. The test would stay green even if the tap never triggered a new search at all, or if the adapter never showed the new results. That undercuts the whole second half of the scenario the method describes: tap the map to search somewhere else, then pick from there.

Here is an example. Say the fix search returns places A, B, C and the tap search returns D, E, F. Today the wait can finish while `poiItems` is still [A, B, C]. The click hits child 1, so B is chosen and B's snippet and coordinates are carried back, and every assertion holds. With the sharper test, the wait only ends once the list is no longer equal to the snapshot [A, B, C], that is, once [D, E, F] is in place. The wanted title is then E's. The test waits until a row in the recycler shows E, clicks that row, and requires `selectedPoiItem` to be non-null with title E. The existing checks then tie the intent and the report page to E.

To detect the new results I take a copy of `point.poiItems` right after the first phase. I wait until the current list is non-null, non-empty and not equal to that copy. An alternative is comparing references, since the list may be replaced on each search. But if the screen keeps one list and clears and refills it, the reference never changes and the wait would time out. A copy compared by equality works either way. It depends on `PoiItem.equals`, which in the map search library is probably based on the place id, so two different result sets compare unequal. The non-empty condition also guards against briefly seeing a cleared list, although the search callback most likely runs in one go on the main looper.

Clicking by position is the second weakness. `list.getChildAt(1)` assumes the recycler's children line up with `poiItems` indices and that the adapter has already rebound. Instead I look up the row by the title I expect. A small helper walks the recycler's children and returns the first child whose texts, gathered with `Host.texts` as the other tests do for dialogs, contain that title. Clicking the child row rather than the inner text view keeps the click on the item view, where the adapter most likely listens. I chose a helper over `Host.viewWithText` because that returns the matching text view rather than the row, and a click on a bare text view may not reach the row's listener.

The choice rule stays the same: the second place when there is more than one, otherwise the first. It now picks from the new list, not from whatever children happen to be on screen. Because the wait on the row replaces the fixed 300 ms idle, no timing guess remains between the search and the click. The short idle after the click stays, since selection handling may post work.

After the click I add two checks: `chosen` must not be null, and its title must equal the wanted title. Without the first, a click that selected nothing would fail later with a null pointer on `getSnippet()` rather than with a clear assertion. Without the second, a click that selected a different row would go unnoticed. All the existing assertions about the result intent, the incident address and `selectedLatitude` stay as they are and now refer to a place from the tap search.

The new code needs `ArrayList` for the snapshot, so `java.util.ArrayList` joins the imports next to `File`. `List` and `PoiItem` are already imported. The helper sits with the other private static helpers near the top of the class. The local variables captured by the lambdas (the snapshot and the wanted title) are assigned once, so they are effectively final.

Some edge cases still have to be checked. If the tap search happens to return exactly the same places as the fix search, the new wait would time out. With a tap 150 px away that should be unlikely, but it depends on what the test environment's search backend returns for nearby coordinates. If two places in the new results share a title, the helper finds the first matching row, and the title check would still pass even if the other one was selected. That is acceptable, because either is a place from the new search. If the new search returns a single place, the index falls back to 0 as before.

The test now pins down three things. A tap on the map leads to a search whose results differ from the ones around the fix. The recycler shows those new results. The place the user taps in the list is the one carried back in the intent and onto the report page.

Nothing outside this test changes. The other tests, the helpers they call and the class-level setup keep their behaviour. No existing assertion is dropped or loosened, and the comment that explains the index choice is reworded to mention the wait for the row, so it stays true.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +79,17 @@
         // label lookups have all finished.
         assertTrue(Host.waitFor(() -> report.gridCode != null && report.stackLabel.getChildCount() > 0));
         return report;
+    }
+
+    /** 选点页列表里显示这个地点名的那一行（整行，不是里面的文字），没有则为 null */
+    private static View poiRow(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (Host.texts(child).contains(title)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** J16: 定位、网格、标签，写描述、拍近景、选标签，提交后案件存到服务端，弹出案件编号对话框。 */
@@ -333,17 +345,26 @@
         assertTrue(Host.waitFor(() -> list.getChildCount() > 0));
         String firstTitle = point.poiItems.get(0).getTitle();
         assertNotNull(Host.viewWithText(list, firstTitle));
+        // The first search already filled poiItems, so after the tap the wait has to look for a
+        // different result list, not just a non-null one.
+        List<PoiItem> nearFix = new ArrayList<>(point.poiItems);
 
         // The tap lands 150 px right of and below the map centre, which places a marker and starts
         // a new search there.
         ServiceSteps.tap(point.map, point.map.getWidth() / 2f + 150, point.map.getHeight() / 2f + 150);
         assertNotNull(point.marker);
-        assertTrue(Host.waitFor(() -> point.poiItems != null && point.selectedLatLng != null));
-        Host.idle(300);
-        // Picks the second place when there is more than one, otherwise the first.
-        list.getChildAt(list.getChildCount() > 1 ? 1 : 0).performClick();
+        assertTrue(Host.waitFor(() -> point.poiItems != null && !point.poiItems.isEmpty()
+                && !point.poiItems.equals(nearFix) && point.selectedLatLng != null));
+        List<PoiItem> nearTap = point.poiItems;
+        // Picks the second place of the new results when there is more than one, otherwise the
+        // first, and waits until the list shows its row before clicking that row.
+        String wanted = nearTap.get(nearTap.size() > 1 ? 1 : 0).getTitle();
+        assertTrue(Host.waitFor(() -> poiRow(list, wanted) != null));
+        poiRow(list, wanted).performClick();
         Host.idle(100);
         PoiItem chosen = point.selectedPoiItem;
+        assertNotNull(chosen);
+        assertEquals(wanted, chosen.getTitle());
         Host.click(point, R.id.iv_selectposi);
         assertTrue(point.isFinishing());
         Intent result = shadowOf(point).getResultIntent();
